The close sprite on the guide page gives the player no sign that it is the thing to tap. It is drawn flat, exactly like the guide image, and nothing changes while a finger is on it. There is even an every-third-frame hook in the draw code that does nothing. The close control should pulse gently so it stands out. It should look pressed while a finger rests on it, and drop that look when the finger slides off or lifts. It should come back to its resting look each time the page is shown. What a completed tap does must not change.

Today onDraw asks GameView for the frame count and tests it modulo 3, but the braces under that test are empty. It then draws the guide image with drawAligned and draws the close sprite with the same paint, untouched. The touch callbacks onTouchDown, onScroll and onTouchUp all return false and keep no state. So the sprite looks the same whether or not anyone is touching it. The only thing the page reacts to is onTap, where button.onHover decides whether to close the page and retarget the equipment page.

On a guide page, the close sprite is the one control that matters. The player has to find it and trust that it is a button. The empty frame-count block already shows where a time-based effect belongs. So I will use that block for a slow alpha pulse instead of adding a second timer. A pulse driven from onDraw needs no work in onUpdate and stays tied to what is actually painted.

The pulse needs two pieces of state: the current alpha, and whether it is heading down or up. I keep them in pulseAlpha and pulseFading. Each time the frame count is divisible by 3, a small private stepPulse moves the alpha by PULSE_STEP. It reverses direction at PULSE_MIN_ALPHA and at 255, clamping so the value never overshoots either end. With a step of 15 and a floor of 120, the trip from 255 down to 120 is exactly nine steps. Because steps only happen on every third frame, each half of the cycle takes about 27 frames. That is slow enough to read as a glow rather than a flicker.

For pressed feedback I add a buttonPressed flag. onTouchDown sets it to whether button.onHover is true at the down point. A press that starts beside the sprite therefore never shows it as pressed. While the flag is set, onDraw uses PRESSED_ALPHA instead of the pulse value. I pick 90, below the pulse floor of 120, so the pressed look never blends into the darkest point of the pulse.

Clearing the flag matters as much as setting it. onTouchUp clears it, and it is probably the callback that fires on the final lift. onTap clears it too, before its hover check, so a tap that closes the page leaves no stale state behind. onScroll clears it when buttonPressed is set and e2 is no longer over the sprite. A finger that drags away therefore sees the button release under it. I do not set the flag again when a scroll moves back onto the sprite. That matches common button behaviour: once a press is lost, it stays lost until the next down.

I deliberately keep every touch callback returning false. The return value probably tells the engine whether the event was consumed. Returning true from onTouchDown might stop the gesture path that later delivers onTap. That would break the one thing this page must keep doing. The visual feedback is a side effect, and the dispatch contract stays as it is.

The sprite is drawn through the paint field that the page shares with drawAligned, and quite possibly with other drawing in the engine. So onDraw saves paint.getAlpha() before it sets the sprite's alpha and restores it straight after button.draw. The guide image is drawn before the alpha change, so it is never faded. Restoring the alpha also keeps anything drawn with the same paint after this page from inheriting a half-transparent value. I assume SpriteItem.draw honours the alpha of the paint it is given. Since it takes the paint as an argument, that is probably so, but it still has to be checked on a device.

onShow already builds the image and the sprite each time the page is shown. It is the natural place to reset the new state: buttonPressed to false, pulseAlpha to 255, and pulseFading to true. If the page is closed mid-press or mid-pulse and opened again later, it starts from the full-bright resting look and begins by fading down. No trace of the last visit is left.

Walking through an example: under the present code, frames 0, 3, 6 and so on enter the empty block, and the sprite is drawn at whatever alpha the paint already has, every frame. Under the new code, right after onShow the alpha is 255. The first frame divisible by 3 moves it to 240, the next to 225, and after the ninth such step it reaches 120. pulseFading then turns false, and the following step gives 135. When it climbs back to 255 it turns around again. Now take a touch down at a point inside the sprite. onHover is true, buttonPressed becomes true, and every draw shows the sprite at 90 until the lift or the tap. A touch down outside the sprite leaves buttonPressed false, and the pulse carries on.

A second example is a drag. The finger goes down on the sprite, so it is pressed at 90. It then scrolls to a point where onHover on e2 is false. onScroll clears the flag, and the next draw goes back to the pulse value. When the finger lifts off the sprite, onTap, if it fires at all, finds onHover false. Nothing closes, exactly as today.

onTap itself keeps the same close-then-retarget order. The retarget still sets menu.tabIndex to 2, refreshes the tab images and slots, and builds a fresh NewbieGuide for page 2. The only added line is the flag clear at the top. Nothing about the equipment page or the tutorial popup changes. Neither does the fact that the switch happens on every close.

The header comment currently says that onShow builds the image and sprite and so must run before onDraw or onTap. With the new state, that is no longer the whole story. It now also resets the pulse and pressed state, and the touch callbacks read the sprite too. I update the comment to describe the pulse and the pressed dimming and to widen that ordering rule.

A test should pin down several things. It should check the exact pulse sequence from 255 down to 120 and back, with clamping at both ends. It should check that a down outside the sprite never sets the pressed state. It should check that onScroll with e2 off the sprite clears it, and that both onTouchUp and onTap clear it. It should check that the paint's alpha after onDraw equals its alpha before. It should also check that onShow restores the resting state after a page was left pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred one-image guide page with a single close sprite. Tapping that sprite closes the
  * page. If the equipment page is open, the tap also moves it to tab 2 and gives it a fresh
- * tutorial popup on page 2. onShow builds the image and sprite, so it must run before onDraw or
- * onTap.
+ * tutorial popup on page 2. The close sprite pulses in alpha every third frame and dims while a
+ * finger is down on it. onShow builds the image and sprite and resets that state, so it must run
+ * before onDraw, onTap or any touch callback.
  */
 package com.ralrimex.game.view;
 
@@ -22,20 +23,38 @@
 	private Bitmap image;
 	private SpriteItem button;
 	
+	// Lowest alpha the close sprite reaches while pulsing, and the change per pulse step.
+	private static final int PULSE_MIN_ALPHA = 120;
+	private static final int PULSE_STEP = 15;
+	// Alpha of the close sprite while a finger that went down on it is still down.
+	private static final int PRESSED_ALPHA = 90;
+	
+	private int pulseAlpha = 255;
+	private boolean pulseFading = true;
+	private boolean buttonPressed;
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		if (GameView.getInstance().getFrameCount() % 3 == 0)
 		{
+			stepPulse();
 		}	
 		BitmapDrawer.drawAligned(canvas, paint, image, getX(),getY(), 20);
+		// The paint is shared, so its alpha is put back once the sprite is drawn.
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(buttonPressed ? PRESSED_ALPHA : pulseAlpha);
 		button.draw(canvas, paint);
+		paint.setAlpha(oldAlpha);
 		
 	}
 
 	@Override
 	public boolean onTouchDown(MotionEvent e)
 	{
+		// Only a press that starts on the close sprite shows it as pressed. The event is still
+		// left unconsumed so that onTap keeps arriving.
+		buttonPressed = button.onHover(e.getX(), e.getY());
 		return false;
 	}
 
@@ -53,6 +72,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// A press that slides off the close sprite no longer shows as pressed.
+		if (buttonPressed && !button.onHover(e2.getX(), e2.getY()))
+		{
+			buttonPressed = false;
+		}
 		return false;
 	}
 
@@ -64,6 +88,7 @@
 	@Override
 	public boolean onTap(MotionEvent e)
 	{
+		buttonPressed = false;
 
 
 		if (button.onHover(e.getX(), e.getY()))
@@ -97,6 +122,7 @@
 	@Override
 	public boolean onTouchUp(MotionEvent e)
 	{
+		buttonPressed = false;
 		return false;
 	}
 
@@ -124,8 +150,37 @@
 		button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder48 + UiResourceNames.menuguideButtonQuit, "SUBPAGE_IMG", true, getContext2()));
 		button.setBaseX(getX() + 470);
 		button.setBaseY(getY() + 26);
+		
+		// Each showing starts with the close sprite at full alpha, fading, and not pressed.
+		buttonPressed = false;
+		pulseAlpha = 255;
+		pulseFading = true;
 	}
 
+
+	// Moves the close sprite's alpha one step between PULSE_MIN_ALPHA and 255, turning round at
+	// either end.
+	private void stepPulse()
+	{
+		if (pulseFading)
+		{
+			pulseAlpha -= PULSE_STEP;
+			if (pulseAlpha <= PULSE_MIN_ALPHA)
+			{
+				pulseAlpha = PULSE_MIN_ALPHA;
+				pulseFading = false;
+			}
+		}
+		else
+		{
+			pulseAlpha += PULSE_STEP;
+			if (pulseAlpha >= 255)
+			{
+				pulseAlpha = 255;
+				pulseFading = true;
+			}
+		}
+	}
 
 	@Override
 	public void onUpdate()
